When a user switches years in the energy report overview, the screen can end up showing the wrong year. Usage still loading for the earlier year can arrive late and replace the reports and cost legend of the year now selected. Reports from the previous year also stay visible while the new ones load, and switching between the detailed and simple views leaves the other view's data behind. What is shown should always belong to the current year and view, and be empty until that data is there. An unchanged view must not be reloaded.

The overview shows one year at a time, but nothing ties the results of a fetch to the year that asked for it. `selectYear` stores the new year in `selectedYear`, cancels `overviewJob` and launches a new collector. The comment in that launch says that only the chosen year's collector runs, which is true of the collector but not of the work the collector has already started.

That work begins in `showDetailedOverview`. It is an ordinary function, not a suspending one. It launches the month summary in `baseScope` and passes the usage request to `execute` with a callback. Neither is a child of `overviewJob`, so cancelling that job does not stop them. Whenever the usage arrives, the callback writes `dallaViaForYear`, `showReports` and `costSpecs` for the `year` it captured, without asking whether that year is still selected.

Take a customer with the detailed view who has reports for 2023 and 2022. 2023 is loading when the user picks 2022, and the usage for 2022 happens to arrive first. Today the callback for 2022 publishes the 2022 reports, and then the callback for 2023 publishes the 2023 reports over them. `selectedYear` ends as "2022" while `dallaViaForYear` holds 2023 and the cost legend describes 2023 as well. Nothing corrects this until another overview is started.

There is a quieter form of the same problem. `dallaViaForYear` is only assigned inside the usage callback, so the previous year's reports remain under the new year's label for the whole fetch. If no usage is ever delivered, they remain for good. Likewise `showSimpleOverview` only fills `simpleDallaViaForYear` and `showReports`, so after a change from detailed to simple the detailed reports, legend and summary are still in their LiveData, and a usage fetch in flight can still refill them.

The most direct idea is to make the fetches children of the collector, so that cancellation reaches them. That would mean replacing `execute` with a suspending call, and `execute` probably also takes care of the background dispatcher and of failures for this screen. I do not want to rebuild that here, so I keep `execute` and decide at publication time whether a result is still wanted.

Comparing the captured year with `selectedYear` in the callback would be the smallest check, but it is not enough. It misses a change from detailed to simple within the same year, where the years match and the result is still out of date. It would also tie the two public show functions to `selectYear` having been called first with the same year. A counter covers both cases: every new overview raises `overviewGeneration`, and a result may only be published if it carries the current number.

I put the counter and the clearing into one private function, `startOverview`, because they belong to the same moment. It empties both report lists and the cost legend, then returns the new number. Empty lists are not new values for observers: `simpleDallaViaForYear` starts as one, `dallaViaForYear` probably starts the same way, and `costSpecs` already becomes empty when the usage contains no segments.

Both show functions call `startOverview`, and so does `selectYear`. The call in `selectYear` matters because the overview state may take a moment to emit after the new collector starts, and a late result could slip in during that gap. In the example, if 2023 is the first selection, selecting it raises the counter to 1 and starting its detailed view raises it to 2. Selecting 2022 raises it to 3, and its detailed view to 4. The 2023 usage arrives with 2, the current number is 4, and the callback returns before it touches anything, so `dallaViaForYear` keeps the 2022 reports.

The month summary needs slightly different treatment. Its request takes no year, so blanking it on every year change would only make it flicker, and `startOverview` leaves it alone. The detailed view still fetches it and still sets null for any result other than `Success`, but now only while that overview is current. The simple view sets it to null, because only the detailed path fetches it.

Clearing makes one existing habit of the state flow more noticeable. `_overviewState` is a plain `combine`, so it emits whenever either input emits, even if the result is the same value. One input is built on `appModel.modelData`, which probably changes for reasons unrelated to dynamic pricing. Today a second DETAILED merely repeats the fetches; with the clearing in place it would blank a correct list and load it again. With `distinctUntilChanged`, inputs of true and false followed by true and false again give one DETAILED instead of two, while a move to true and true still gives SIMPLE.

That operator keeps its memory per collection, so each `selectYear` still receives the first state and starts its view, even when the same year is picked again. The activity's year menu calls `selectYear` directly, so choosing a year there still triggers a load. The one thing given up is that an unrelated emission no longer repeats a usage fetch that had failed; selecting the year again does that deliberately, which I find the better trigger.

I considered publishing the year's reports at once and adding the usage later, so that a slow fetch would not leave an empty list. The callback writes usage into the report objects themselves, so both publications would contain the same instances, and an observer that compares old and new items could miss the usage. Publishing once, with usage attached, avoids that. The cost is that if no usage arrives, the detailed list is empty instead of showing another year. I leave `showReports` at its last value while loading, since an empty list at that point does not mean that the year has no reports.

With the check at the top of the callback, the remaining publication reads better as its own step, so I move it into `publishDetailedOverview` and the legend entry into `createCostSpec`. The colour and label fallbacks for unmapped energy types stay the same. In the simple view a local list replaces the read back from LiveData, so the comparison with true is no longer needed. Everything here runs on the main thread, as assigning `value` already requires, so a plain `Int` is sufficient for the counter.

The tests should control when each usage fetch completes. They should finish 2022 before 2023 after switching to 2022, and assert that the reports and legend remain those of 2022. Others should assert that the lists are empty directly after `selectYear`, that a change to SIMPLE during a detailed fetch leaves `dallaViaForYear` empty and `monthSummary` null, and that a repeated identical state starts no second usage fetch. Reselecting the same year should still load it, so that the operator on the flow cannot swallow a deliberate choice.

@@ -5,7 +5,8 @@
  * dynamic pricing yields the detailed view; anything else yields the simple one. The detailed path
  * fetches a month summary and the year's monthly usage, attaches each usage to its month's report
  * and derives one cost legend entry per energy type. Both paths publish the year's reports, and
- * whether any exist, through LiveData.
+ * whether any exist, through LiveData. Selecting a year or changing the view first clears what the
+ * previous overview published, and results that arrive for an earlier overview are dropped.
  */
 package com.seldavan.enecoapp.selfservice.energyreport.overview
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -61,6 +63,27 @@
 
     private var overviewJob: Job? = null
 
+    /**
+     * Number of the overview that may publish its results. Every year selection and every start of
+     * a simple or detailed view raises it, so a fetch can tell whether its result is still wanted.
+     * Used on the main thread only, like the LiveData values.
+     */
+    private var overviewGeneration = 0
+
+    /**
+     * Starts a new overview: clears the reports and cost legend of the previous one and returns the
+     * number that the new overview's results are checked against. The month summary stays, because
+     * it does not depend on the year.
+     */
+    private fun startOverview(): Int {
+        dallaViaForYear.value = emptyList()
+        simpleDallaViaForYear.value = emptyList()
+        costSpecs.value = emptyList()
+        return ++overviewGeneration
+    }
+
+    private fun isCurrentOverview(generation: Int) = generation == overviewGeneration
+
     private val _isDynamicPricingCustomer =
         appModel.modelData
             .dataFlow
@@ -89,10 +112,20 @@
     }
 
     fun showDetailedOverview(year: Int) {
+        val generation = startOverview()
+
         // Runs apart from the usage fetch below, so the two may finish in either order; any result
         // other than Success sets the summary to null.
-        baseScope.launch { monthSummary.value = (appModel.usage.fetchMonthSummary(forceRefresh = false) as? Success)?.data }
+        baseScope.launch {
+            val summary = (appModel.usage.fetchMonthSummary(forceRefresh = false) as? Success)?.data
+            if (isCurrentOverview(generation)) {
+                monthSummary.value = summary
+            }
+        }
         execute({ appModel.usageV2.fetchUsage(UsageV2Request(Period.YEAR, Interval.MONTH, year, 1), false) }) { usages ->
+            // Another year or view was started while this usage was loading.
+            if (!isCurrentOverview(generation)) return@execute
+
             val energyTypes = mutableSetOf<EnergyType?>()
             usages.forEach { usage ->
                 energyTypes.addAll(usage.getSegments().map { segment -> segment.energyType })
@@ -101,25 +134,40 @@
                 dallaViaByDate[usage.year.toString() + usage.month]?.firstOrNull()?.usage = usage
             }
 
-            val yearReports = getReportsForYear(year)
-            dallaViaForYear.value = yearReports
-            showReports.value = yearReports.isNotEmpty()
-
-            // Types without a usage mapping fall back to the fixed-cost colour and label.
-            costSpecs.value = energyTypes.map { energyType ->
-                CostSpec(
-                    color = energyType?.toUsageEnergyType()?.barColor ?: R.color.seldavan_blauwgrijs_e,
-                    label = energyType?.toUsageEnergyType()?.tabText?.let(contextProvider.context::getString)
-                        ?: contextProvider.context.getString(R.string.l_usage_fixedcostinclvat)
-                )
-            }
-        }
+            publishDetailedOverview(year, energyTypes)
+        }
+    }
+
+    /**
+     * Publishes the year's reports once their usage is attached, with a legend entry per energy type.
+     */
+    private fun publishDetailedOverview(year: Int, energyTypes: Set<EnergyType?>) {
+        val yearReports = getReportsForYear(year)
+        dallaViaForYear.value = yearReports
+        showReports.value = yearReports.isNotEmpty()
+        costSpecs.value = energyTypes.map { energyType -> createCostSpec(energyType) }
+    }
+
+    /**
+     * Types without a usage mapping fall back to the fixed-cost colour and label.
+     */
+    private fun createCostSpec(energyType: EnergyType?): CostSpec {
+        val usageEnergyType = energyType?.toUsageEnergyType()
+        return CostSpec(
+            color = usageEnergyType?.barColor ?: R.color.seldavan_blauwgrijs_e,
+            label = usageEnergyType?.tabText?.let(contextProvider.context::getString)
+                ?: contextProvider.context.getString(R.string.l_usage_fixedcostinclvat)
+        )
     }
 
     fun showSimpleOverview(year: Int) {
-        simpleDallaViaForYear.value = getReportsForYear(year)
-        // Compares with true so a null list counts as no reports.
-        showReports.value = simpleDallaViaForYear.value?.isNotEmpty() == true
+        startOverview()
+        // Only the detailed view has a month summary.
+        monthSummary.value = null
+
+        val yearReports = getReportsForYear(year)
+        simpleDallaViaForYear.value = yearReports
+        showReports.value = yearReports.isNotEmpty()
     }
 
     /**
@@ -137,7 +185,9 @@
 
     /**
      * combine emits only after both flows have emitted once, e.g. insights true and dynamic
-     * pricing false give DETAILED, while true and true give SIMPLE.
+     * pricing false give DETAILED, while true and true give SIMPLE. A repeated state is dropped, so
+     * an unrelated change in either source does not clear and reload the view. Each new collector
+     * still receives the first state.
      */
     private val _overviewState =
         combine(
@@ -145,7 +195,7 @@
             _isDynamicPricingCustomer
         ) { hasInsights, isDP ->
             if (hasInsights && !isDP) OverviewState.DETAILED else OverviewState.SIMPLE
-        }
+        }.distinctUntilChanged()
 
     /**
      * Kotlin runs initializers in textual order, so this init must stay below the flows that
@@ -156,6 +206,10 @@
     fun selectYear(year: Int) {
         selectedYear.value = year.toString()
         overviewJob?.cancel()
+        // Cancelling stops the collector but not the fetches it already started. Starting a new
+        // overview here keeps their results away from the newly selected year, even before the
+        // first overview state arrives.
+        startOverview()
         overviewJob = baseScope.launch {
             // Each change of overview state re-runs the simple or detailed view for this year; the
             // previous year's collector is cancelled first, so only the chosen year's runs.
